The pull-from-end test only shows that the view scrolls when a finger drags up. It would still pass if the view followed every drag, whatever its mode or the direction of the finger. So it cannot catch a view that pulls the wrong way, or a manual-only view that can be pulled at all. It also leaves its gesture unfinished and never recycles the touch events it obtains.

The wanted outcome is that drags the mode does not allow are pinned to leave the view unscrolled, with each gesture closed and its events released.

The test builds views around an empty RecyclerView whose subclass always reports being ready to pull from the end and never ready to pull from the start. It checks that the ptrMode attribute values pullFromStart, manualOnly and pullFromEnd become the matching Mode values. Then it puts the pull-from-end view on screen and drags a finger from y 300 to y 200 in ten moves of 10 px. It asserts that getScrollY is 40, which is 100 px damped by 2.5.

That assertion is the only check of touch behaviour, and it is one-sided. It proves the view moves for the one drag it is meant to follow. It says nothing about drags it is meant to ignore. A base class that scrolled for every vertical drag, or that ignored the mode once the subclass reported readiness, would pass it. The readiness overrides make this more pressing. isReadyForPullEnd always returns true, so for the pull-from-end view the only thing that should stop a downward drag is the direction check inside the base class. That check is exactly what the test never exercises.

There is also a smaller flaw in how the events are fed. Every MotionEvent.obtain result is passed straight into dispatchTouchEvent and never recycled, so the pooled events leak. The gesture is left open as well: a DOWN and ten MOVEs go in, but no UP ever follows. With one gesture per view that goes unnoticed today. It becomes a trap as soon as a second gesture or a second view enters the test.

I want to sharpen the test so it pins down both sides, and tidy the event handling so that adding cases is cheap. I'll add three small helpers. send obtains one event at x 100, dispatches it and recycles it. drag sends a DOWN at the start y and then moves of 10 px toward the end y, in whichever direction the end lies. show sets the view as the activity's content and idles the main looper, so layout has run before any touch arrives. The existing comment about pending layout moves into show, because that is where the idling now happens.

The existing test keeps its assertions unchanged. drag(view, 300, 200) sends the DOWN at 300 and moves at 290 down to 200, which are the same ten events as the old loop. The expected value therefore stays 40, and the comment about the ten moves stays true. After the assertion I send an UP at 200 to close the gesture. I send it after the check and not inside drag, because on release the base class probably starts scrolling back or refreshing. Lifting first would change what getScrollY reports and loosen the check I mean to keep.

For the negative cases I could write three near-identical test methods. Instead each new test calls one private check that builds a view for a given mode, shows it, drags it, asserts getScrollY is 0 and then lifts the finger. The first case is a pull-from-end view dragged from 200 down to 300. It is ready for the end but the finger goes the wrong way, so the view should not follow. The second is a pull-from-start view dragged from 300 up to 200. It is not ready for the start, and upward is not its direction either. The third is a manual-only view dragged from 300 up to 200. Even with isReadyForPullEnd true, a manual-only mode should never let the finger pull it.

To make the expectations concrete: with the current code and its single test, a base class that ignored direction would turn the downward drag from 200 to 300 into a scroll of -40 and nobody would notice. Under the new cases that same drag must leave getScrollY at 0, and a manual-only view dragged 100 px up must also stay at 0. The correct pull, 100 px up in pull-from-end mode, still gives 40. Each case builds its own view and, since every test method gets its own instance, its own activity, so no state carries over between them.

There are a few details to watch. The drag helper's loop condition has to respect the direction. For an upward drag it continues while y is at least the end, and for a downward drag while y is at most the end, so both directions end exactly on the target after ten moves. The helpers take the view as AbstractSimpleVerticalPullToRefreshBase with a wildcard type. They only need dispatchTouchEvent, getScrollY and the fact that it is a View, which setContentView accepts. The header comment and the class javadoc currently describe only the pull-up case. Both need a phrase saying the test also checks that disallowed drags leave the view still, otherwise they understate what the file covers.

No check is dropped or loosened. The mode assertions, the value 40 and the damping comment all stay. What the file gains is the other half of the contract, plus event handling that no longer leaks or leaves gestures hanging.

@@ -1,6 +1,7 @@
 /*
  * Checks that AbstractSimpleVerticalPullToRefreshBase reads its mode from the ptrMode attribute
- * and, in pull-from-end mode, scrolls when a finger drags upward. view builds an anonymous
+ * and, in pull-from-end mode, scrolls when a finger drags upward while drags its mode does not
+ * allow leave it still. view builds an anonymous
  * subclass around an empty RecyclerView that always reports being at its end; the test puts one on
  * screen and feeds it raw touch events.
  */
@@ -25,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pull mode from the layout's ptrMode attribute, and a pull up from the end of an empty list.
+ * The pull mode from the layout's ptrMode attribute, a pull up from the end of an empty list, and
+ * drags that the mode or their direction rule out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullFromEndTest {
@@ -60,6 +62,35 @@
         };
     }
 
+    private void show(AbstractSimpleVerticalPullToRefreshBase<?> view) {
+        activity.setContentView(view);
+        // Runs pending layout so the view has a size before any touch arrives.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void send(AbstractSimpleVerticalPullToRefreshBase<?> view, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // Puts the finger down at fromY and moves it 10 px at a time until it reaches toY.
+    private static void drag(AbstractSimpleVerticalPullToRefreshBase<?> view, int fromY, int toY) {
+        send(view, MotionEvent.ACTION_DOWN, fromY);
+        int step = toY < fromY ? -10 : 10;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            send(view, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    private void assertStaysStill(String mode, int fromY, int toY) {
+        AbstractSimpleVerticalPullToRefreshBase<RecyclerView> view = view(mode);
+        show(view);
+        drag(view, fromY, toY);
+        assertEquals(0, view.getScrollY());
+        send(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void layoutModesAreReadAndAPullUpFollowsTheFinger() {
         assertEquals(AbstractSimpleVerticalPullToRefreshBase.Mode.PULL_FROM_START, view("pullFromStart").mode);
@@ -67,15 +98,28 @@
         AbstractSimpleVerticalPullToRefreshBase<RecyclerView> view = view("pullFromEnd");
         assertEquals(AbstractSimpleVerticalPullToRefreshBase.Mode.PULL_FROM_END, view.mode);
 
-        activity.setContentView(view);
-        // Runs pending layout so the view has a size before any touch arrives.
-        shadowOf(getMainLooper()).idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        show(view);
         // Ten moves of 10 px each, from y 300 down to 200, drag the finger 100 px up.
-        for (int y = 290; y >= 200; y -= 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        drag(view, 300, 200);
         // 100 px up, damped by 2.5.
         assertEquals(40, view.getScrollY());
+        send(view, MotionEvent.ACTION_UP, 200);
+    }
+
+    // Ready for the end, but the finger moves down, which is not the pull this mode follows.
+    @Test
+    public void aPullFromEndViewIgnoresADragDown() {
+        assertStaysStill("pullFromEnd", 200, 300);
+    }
+
+    @Test
+    public void aPullFromStartViewIgnoresADragUp() {
+        assertStaysStill("pullFromStart", 300, 200);
+    }
+
+    // Even at its end, a manual-only view never follows the finger.
+    @Test
+    public void aManualOnlyViewIgnoresADragUp() {
+        assertStaysStill("manualOnly", 300, 200);
     }
 }
